A color box knows its channel bounds and total count, but it cannot say which single color stands for it. Code that turns boxes into palette entries has to walk the box's histogram range again and average the channels itself, with the counts weighting each color. The box already visits every color and count in that range whenever it recomputes its bounds. It should also report its count-weighted mean color, rounded per channel and packed in the same 15-bit layout as the histogram. That color should stay in step with the bounds when the range changes and the box is recomputed.

Today `shrink` walks `colors[firstIndex..lastIndex]`. For each packed 15-bit value it adds `counts[color]` to `population` and unpacks red, green and blue with the shifts by 10 and 5 and the mask 31. It uses those channels only to widen the six bounds. Once the loop ends, each channel value has been used for a min/max comparison and then thrown away. The count is used only in the population total. The box therefore ends up with a bounding volume and a weight, but nothing that says where the weight sits inside the box.

That is the gap. Consumers of the box probably need a representative color to put in the palette. The program seems to iterate each box's range, from `firstIndex` to `lastIndex`, through the box's `histogram`, and it very likely rebuilds that weighted average there. A second pass over the same range repeats work `shrink` already does. It also keeps the meaning of "the box's color" outside the class that owns the range and its bookkeeping.

I want `shrink` to build three more totals while it loops: red, green and blue, each times the color's count. I will store them next to the bounds, and add a method that divides them by `population` to give the mean as a packed color. Keeping the sums in fields follows the way the class already works. Bounds and population are cached in public fields and are valid only after `shrink`. The splitting code already calls `shrink()` right after `box.lastIndex = splitIdx`, and the new box gets its totals from its constructor. So both halves of a split get correct sums with no caller changes. The other option is to compute the average lazily with a fresh loop inside the new method. That would leave `shrink` alone, but it repeats the scan and again splits the box's state between two places. I will update the note on `lastIndex` so that it names the channel sums among the values that only `shrink` refreshes, and the class header comment should mention them too.

The sums are `long`. One channel is at most 31, so a sum can reach 31 times the population, and that can go past an int long before `population` itself overflows. Rounding adds half the population before dividing, so each channel rounds to the nearest level, with exact halves going up. The result cannot go over 31: with every entry at 31 the sum is 31p, and adding p/2 before dividing by p still gives 31. The channels are packed back as `(red << 10) | (green << 5) | blue`, which mirrors how `shrink` unpacks them. The result can be compared directly with values in `histogram.values`.

Two edge cases need a decision. The first is a range where every color has count zero. Then `population` is 0 and division is impossible. In that case every entry has equal zero weight, so I fall back to the middle of the bounds, `(min + max) >> 1` per channel. That point lies inside the box and is a reasonable unweighted stand-in. The second is an empty range, `lastIndex < firstIndex`. There the loop never runs and the bounds keep their `Integer.MAX_VALUE`/`Integer.MIN_VALUE` starting values. Any number built from them would be nonsense. Throwing an `IllegalStateException` is clearer than returning a color that looks valid. The splitter clamps `partitionPoint` to `box.lastIndex - 1`, so the boxes it creates probably always hold at least one entry, and this path should not come up in normal use.

To accumulate the count without indexing `counts` twice, I pull `counts[color]` into a local `count` before adding it to `population`. The existing comment about `counts` being indexed by the packed value stays, because that is still how the lookup works. The channel extraction is unchanged. The new additions to the sums sit after the three channel values are computed, and the min/max updates that follow are untouched. `volume()` and every existing field keep their meaning, so the rest of the program sees no difference beyond three new public fields and one new method.

Here is a worked example. Take a box holding color 1091 (red 1, green 2, blue 3) with count 3 and color 5187 (red 5, green 2, blue 3) with count 1. Today `shrink` gives red 1..5, green 2..2, blue 3..3 and population 4, and nothing else. With the new totals, the red sum is 1·3 + 5·1 = 8, the green sum is 8 and the blue sum is 12. The mean is red (8 + 2) / 4 = 2, green (8 + 2) / 4 = 2 and blue (12 + 2) / 4 = 3, packed as 2115. The plain midpoint of the bounds would give red 3, so the weighting visibly pulls the color toward the heavier entry. In a second example, reds 1 and 2 with count 1 each give (3 + 1) / 2 = 2, which shows the round-half-up rule.

Tests should cover the weighted example above, the tie-rounding case, and a single-color box whose average equals that color. They should also cover an all-zero-count range that returns the bounds midpoint, and the exception for an empty range. One more test should shrink `lastIndex`, call `shrink()`, and check that the average follows the smaller range.

@@ -1,7 +1,8 @@
 /*
  * Tracks a box in 15-bit RGB space over the histogram colors at positions firstIndex to lastIndex.
  * shrink, which the constructor runs, rescans that range to find tight per-channel bounds and the
- * summed count. volume multiplies the inclusive extents of those bounds.
+ * summed count, along with count-weighted per-channel sums. volume multiplies the inclusive extents
+ * of those bounds, and averageColor turns the sums into the box's mean color.
  */
 package unnamed;
 
@@ -9,8 +10,8 @@
     public final Quantizer histogram;
     public final int firstIndex;
     /**
-     * This is the mutable, inclusive end of the range. Bounds and population are recomputed only
-     * by shrink, so shrink must run again after this changes.
+     * This is the mutable, inclusive end of the range. Bounds, population and channel sums are
+     * recomputed only by shrink, so shrink must run again after this changes.
      */
     public int lastIndex;
     public int rMin;
@@ -20,6 +21,12 @@
     public int bMin;
     public int bMax;
     public int population;
+    /** Sum of each color's red level times its count, recomputed by shrink. */
+    public long rSum;
+    /** Sum of each color's green level times its count, recomputed by shrink. */
+    public long gSum;
+    /** Sum of each color's blue level times its count, recomputed by shrink. */
+    public long bSum;
 
     public ColorBox(Quantizer histogram, int firstIndex, int lastIndex) {
         this.histogram = histogram;
@@ -33,6 +40,9 @@
         int[] colors = (int[]) histogram.values;
         int[] counts = (int[]) histogram.counts;
         int population = 0;
+        long rSum = 0;
+        long gSum = 0;
+        long bSum = 0;
         int rMax = Integer.MIN_VALUE;
         int gMax = Integer.MIN_VALUE;
         int bMax = Integer.MIN_VALUE;
@@ -42,12 +52,16 @@
         for (int index = this.firstIndex; index <= this.lastIndex; index++) {
             int color = colors[index];
             // counts is indexed by the packed color value itself, not by its position in colors.
-            population += counts[color];
+            int count = counts[color];
+            population += count;
             // Each channel takes five bits. Color 1091 (1<<10 | 2<<5 | 3) gives red 1, green 2 and
             // blue 3.
             int red = (color >> 10) & 31;
             int green = (color >> 5) & 31;
             int blue = color & 31;
+            rSum += (long) red * count;
+            gSum += (long) green * count;
+            bSum += (long) blue * count;
             if (red > rMax) {
                 rMax = red;
             }
@@ -74,6 +88,35 @@
         this.bMin = bMin;
         this.bMax = bMax;
         this.population = population;
+        this.rSum = rSum;
+        this.gSum = gSum;
+        this.bSum = bSum;
+    }
+
+    /**
+     * Returns the count-weighted mean color of the box, packed in the same 15-bit layout as the
+     * histogram colors, with each channel rounded to the nearest level. When every color in the
+     * range has a zero count, the middle of the bounds is returned instead.
+     */
+    public final int averageColor() {
+        if (this.lastIndex < this.firstIndex) {
+            throw new IllegalStateException("ColorBox has no colors");
+        }
+        int red;
+        int green;
+        int blue;
+        int population = this.population;
+        if (population > 0) {
+            long half = population / 2;
+            red = (int) ((this.rSum + half) / population);
+            green = (int) ((this.gSum + half) / population);
+            blue = (int) ((this.bSum + half) / population);
+        } else {
+            red = (this.rMin + this.rMax) >> 1;
+            green = (this.gMin + this.gMax) >> 1;
+            blue = (this.bMin + this.bMax) >> 1;
+        }
+        return (red << 10) | (green << 5) | blue;
     }
 
     public final int volume() {
